Cached SEO URL results can outlive the data they were built from. A URL cached as invalid is not refreshed when a redirect row is created for it. A valid result without keyword ids has no dependencies at all, so no data change ever evicts it. A redirected result without redirect ids is blind to redirect changes, and no entry notices a change to its own store. Shoppers can keep getting a stale answer until the entry expires. Every cached result should be dropped when data it rests on changes, while results that name their rows stay narrowly targeted.

The weak spot is generateCacheDependencyIds. It starts from the two table-level rules in DEPENDENCIES, on SEOURLKEYWORD and SEOURL, and replaces them with per-row rules whenever the parser result is not in the invalid state. Whatever array it ends up with is the complete list of data changes that can evict the entry, so a gap in that array is a result that stays in the cache after its basis has changed.

The first gap is the invalid case. An invalid result keeps DEPENDENCIES as it stands, and SEOREDIRECT is missing from it. If a merchant reacts to a dead URL by setting up a redirect, and that only touches SEOREDIRECT, nothing tells the cache that the stored "invalid" answer is out of date. The initializer already enables invalidation for SEOREDIRECT, so the events are available and this kind of entry simply does not subscribe to them.

The second gap is sharper. For a non-invalid result the code counts ids into newLength and then allocates an array of exactly that size. With a null or empty keyword list and no redirect, newLength is 0, and the table-level rules are overwritten with an empty array. Take store 10101 and a URL that parses to a valid result with an empty keyword list: the present lines hand over new CacheRule[0], so neither a SEOURLKEYWORD change nor a SEOURL change can ever evict it. An invalid URL is therefore better protected than a valid one without ids, which cannot be intended.

The third gap is a redirected result that carries keyword ids but no redirect ids. With keyword id 501 and an empty redirect list, the present lines produce one rule, for keyword row 501. The result is a redirect, yet no change in SEOREDIRECT reaches it.

The last gap is the store. Every entry is keyed by store id first, and the constants STOREENT_TABLE_NAME and STOREENT_ID_COLUMN_NAME are declared, but the dependency rules never use them and the initializer does not enable STOREENT. Parsing probably reads store data to some degree, given that the parser is handed the store id and the store keyword. An entry tied to a store should at least go when that store's row changes.

The principle I settle on is that a result depends on the rows it can name, and on the whole table where it relies on a table but cannot name the row. Keyword ids give one rule per id. Without them the entry watches SEOURLKEYWORD and SEOURL as a whole, the same pair an invalid result watches today. A redirected result does the same with redirect ids and SEOREDIRECT. An invalid result names nothing, so it watches all three tables. The store rule sits on top of each of these.

The simplest alternative is to append the table-level rules to every entry. It closes every gap, but any keyword edit would then empty the whole cache, which throws away the point of the per-row rules. Another is to patch only the zero-length case by keeping DEPENDENCIES when newLength is 0. That leaves the redirected result with keyword ids exposed, because its length is 1. Deciding table by table handles both without extra special cases.

The count-then-fill structure also has to go. It states each condition twice, once for sizing and once for filling, and adding fallbacks plus a store rule would make the two halves easy to get out of step. Collecting the rules in a List and converting it at the end states each condition once. Small private helpers then carry the store rule, the state-dependent rules and the row rules. I declare them with throws Exception because the interface method already does, and that leaves the error path alone.

Worked through, the invalid URL in store 10101 has two rules today, SEOURLKEYWORD and SEOURL. Afterwards it has four: STOREENT row 10101 and the three tables. The valid result without keyword ids goes from zero rules to three: the store row, SEOURLKEYWORD and SEOURL. A redirected result with keyword ids 501 and 502 and redirect id 77 goes from three row rules to four, the extra one being the store row, so it stays as targeted as it is now. The one with keyword 501 and no redirect ids goes from one rule to three.

The store id has to come from the finder arguments, since that is the value the entry is keyed by. That makes a second reader of the positional array, so I give the three positions names and use them in both readers. The comment in parseURL that speaks of casting indexes 0, 1 and 2 has to follow, because the order now matters to the dependency rules too. A null store id gets no store rule: a row rule on a null value would mean nothing, and such a call should not start failing inside rule generation.

Enabling STOREENT in myInitSEOURLCache is the other half of the store rule. Without it the rule would probably produce a dependency id that nothing ever invalidates. It belongs inside the isDynamicCachingEnabled check with the other tables. Whether changes to STOREENT are captured in every deployment still has to be checked, but if they are not, the entries behave as they do today.

Two limits are deliberate. A valid, non-redirected result with keyword ids still does not watch SEOREDIRECT; adding a redirect for a live keyword probably touches the keyword row as well, and a table-level rule there would make the commonest entries the most volatile. Redirect ids on a result that is not redirected also remain ignored, as now. The cost I accept is that invalid entries go whenever any redirect changes. I should also confirm that recording redirect usage does not write to SEOREDIRECT itself, since that would make those evictions frequent; redirected entries with row rules would already be hurt by it today.

Nothing changes for callers in how they use the class. SEOURLMapperImpl passes the store id, path and store keyword to parseURL and gets the same kind of result, only fresher after a data change. The cache name has to stay tied to the class name as well, because SEOURLParserResultImpl looks up its cache configuration by it, and I have no reason to touch that.

A test should pin down the rules handed to setDependencyIdGenerationRules for each shape of result: invalid, valid with and without keyword ids, redirected with both lists, and redirected with either list missing. It should treat null and empty lists alike and cover empty cached data, which must still yield the table-level rules. The assertion I care about most is that no result with a store id ever ends up with an empty rule array, and the next is that the fully identified redirect gets no table-level rule at all.

@@ -4,8 +4,10 @@
  * values as finder arguments and calls getOrPut. The nested generator registered on that cache
  * reads the arguments back by position, runs the registry's parser and returns a one-element
  * collection. It turns parse failures other than SEOSystemException into an invalid-URL result,
- * and it also sets the cache dependency rules for each entry. Whenever a redirected result is
- * returned, parseURL also posts one RedirectEvent per redirect id, stamped with the current time.
+ * and it also sets the cache dependency rules for each entry: the row of its store, plus the
+ * keyword and redirect rows that the result names, or the whole tables where it names none.
+ * Whenever a redirected result is returned, parseURL also posts one RedirectEvent per redirect id,
+ * stamped with the current time.
  */
 package com.ibm.commerce.seo.url.cache;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,10 @@
     /** STOREENT table name. */
     private static final String STOREENT_TABLE_NAME = CacheRule.STOREENT_TABLE;
 
+    /**
+     * Key column of STOREENT; it keys the per-row rule that ties each entry to the store it was
+     * parsed for.
+     */
     private static final String     STOREENT_ID_COLUMN_NAME               = CacheRule.STOREENT_KEY_COLUMN_STOREENT_ID_1;
 
     /** SEOREDIRECT table name. */
@@ -81,6 +88,15 @@
 
     /** SEOURL table name. */
     private static final String SEOURL_TABLE_NAME = CacheRule.SEOURL_TABLE;
+
+    /** Position of the store id in the finder arguments. */
+    private static final int FINDER_ARG_STORE_ID = 0;
+
+    /** Position of the URL to parse in the finder arguments. */
+    private static final int FINDER_ARG_URL = 1;
+
+    /** Position of the store keyword in the finder arguments. */
+    private static final int FINDER_ARG_STORE_KEYWORD = 2;
 
     /**
      * This class governs the data that will be cached for
@@ -89,12 +105,22 @@
     private static final class MySEOURLCacheableDataAndDependencyIdGenerator
     implements CacheableDataGenerator, CacheDependencyIdGenerator
     {
+        /** Table-level rule: any change to SEOURLKEYWORD. */
+        private static final CacheRule KEYWORD_TABLE_RULE = new CacheRule(SEOURLKEYWORD_TABLE_NAME);
+
+        /** Table-level rule: any change to SEOURL. */
+        private static final CacheRule URL_TABLE_RULE = new CacheRule(SEOURL_TABLE_NAME);
+
+        /** Table-level rule: any change to SEOREDIRECT. */
+        private static final CacheRule REDIRECT_TABLE_RULE = new CacheRule(SEOREDIRECT_TABLE_NAME);
+
         /**
-         * Base cache dependency rules.
-         */
-        private static final CacheRule[] DEPENDENCIES = 
-        {
-            new CacheRule(SEOURLKEYWORD_TABLE_NAME), new CacheRule(SEOURL_TABLE_NAME)
+         * Base cache dependency rules, for entries that cannot name any row they rest on. A new
+         * keyword, URL or redirect can each turn such an entry into a different result.
+         */
+        private static final CacheRule[] DEPENDENCIES =
+        {
+            KEYWORD_TABLE_RULE, URL_TABLE_RULE, REDIRECT_TABLE_RULE
         };
 
         /*
@@ -120,11 +146,11 @@
 
             List finderArgs = finderResult.getFinderArgs();
 
-            // The indexes 0, 1 and 2 must match the order in which parseURL fills its finder
+            // The FINDER_ARG positions must match the order in which parseURL fills its finder
             // argument array: storeId, URL, store keyword.
-            Integer  storeId         =  (Integer) finderArgs.get(0);
-            String     urlToParse       =  (String)finderArgs.get(1);
-            String     storeURLkeyword  =  (String)finderArgs.get(2);
+            Integer  storeId         =  (Integer) finderArgs.get(FINDER_ARG_STORE_ID);
+            String     urlToParse       =  (String)finderArgs.get(FINDER_ARG_URL);
+            String     storeURLkeyword  =  (String)finderArgs.get(FINDER_ARG_STORE_KEYWORD);
 
             // The same array serves as log parameters and as message parameters of the exception
             // thrown when no parser is available.
@@ -236,10 +262,12 @@
                                                      AbstractFinderResult finderResult)
            throws Exception
         {
-            // Table level dependencies are used unless the result
-            // carries keyword or redirect ids.
-
-            CacheRule[] dependencies = DEPENDENCIES;
+            // Every entry belongs to one store, so the rule for that store comes first; the rules
+            // that follow from the parser result are added after it.
+
+            List rules = new ArrayList();
+
+            addStoreRule(rules, finderResult.getFinderArgs());
 
             Collection cachedData = finderResult.getFinderResult();
 
@@ -249,76 +277,96 @@
                 // collection.
                 SEOURLParserResult parserResult = (SEOURLParserResult) cachedData.iterator().next();
 
-                int newLength = 0;
-                
-                // Invalid results keep the two table-level rules on SEOURLKEYWORD and SEOURL
-                // instead of per-row rules.
-                if (!SEOURLParserResult.RESULT_STATE_INVALID_URL.equals(parserResult.getResultState()))
-                {
-                	List urlKeywordIds = parserResult.getSEOURLKeywordIds();
-                	List seoRedirectIds = parserResult.getSEORedirectIds();
-                	
-                	if((urlKeywordIds != null) && !urlKeywordIds.isEmpty())
-                	{
-                		newLength += urlKeywordIds.size();
-                	}
-                	
-                	// Redirect ids are counted only for redirected results. For example, a
-                	// redirected result with 2 keyword ids and 1 redirect id gives a length of 3,
-                	// while a non-redirected result with the same lists gives a length of 2.
-                	if(SEOURLParserResult.RESULT_STATE_REDIRECTED_URL.equals(parserResult.getResultState()))
-                	{
-                		if((seoRedirectIds != null) && !seoRedirectIds.isEmpty())
-                		{
-                			newLength += seoRedirectIds.size();
-                		}
-                	}
-                	
-                	// The array is sized exactly, and the two fill loops apply the same conditions
-                	// as the sizing, so i ends at newLength. A valid result with no ids therefore
-                	// gets a zero-length array.
-                	dependencies = new CacheRule[newLength];
-
-                    int i=0;
-
-                    if((urlKeywordIds != null) && !urlKeywordIds.isEmpty())
-                    {
-                        for (Iterator iter = urlKeywordIds.iterator(); iter.hasNext();)
-                        {
-                            Object object = (Object) iter.next();
-
-                            // One rule per keyword id, matching the SEOURLKEYWORD key column
-                            // against that id; keyword rules fill the front of the array.
-                            dependencies[i++] = new CacheRule(SEOURLKEYWORD_TABLE_NAME, 
-                                    new CacheRule.ColumnInfo[] {CacheRule.newColumnInfo(SEOURLKEYWORD_ID_COLUMN_NAME, CacheRule.newValue(object))});
-                         }
-                    }
-                    
-                    // Like the sizing, this loop adds redirect ids only for a redirected result.
-                    if(SEOURLParserResult.RESULT_STATE_REDIRECTED_URL.equals(parserResult.getResultState())
-                    	&& (seoRedirectIds != null) && !seoRedirectIds.isEmpty())
-                    {
-                        for (Iterator iter = seoRedirectIds.iterator(); iter.hasNext();)
-                        {
-                            Object object = (Object) iter.next();
-
-                            // Redirect rules follow the keyword rules, continuing from the index
-                            // where the keyword loop stopped.
-                            dependencies[i++] = new CacheRule(SEOREDIRECT_TABLE_NAME, 
-                                    new CacheRule.ColumnInfo[] {CacheRule.newColumnInfo(SEOREDIRECT_ID_COLUMN_NAME, CacheRule.newValue(object))});
-                         }
-                    	
-                    }
-
-                }
-
-            }
-            
+                addResultRules(rules, parserResult);
+            }
+            else
+            {
+                rules.addAll(Arrays.asList(DEPENDENCIES));
+            }
+
             // The rules are handed over through this setter; the method's own return value is
             // null.
-            finderResult.setDependencyIdGenerationRules(dependencies);
+            finderResult.setDependencyIdGenerationRules((CacheRule[]) rules.toArray(new CacheRule[rules.size()]));
 
             return null;
+        }
+
+        /**
+         * Ties the entry to the STOREENT row of the store it was parsed for. Without a store id
+         * there is no row to name, and no rule is added.
+         */
+        private void addStoreRule(List rules, List finderArgs)
+           throws Exception
+        {
+            Object storeId = finderArgs.get(FINDER_ARG_STORE_ID);
+
+            if (storeId != null)
+            {
+                rules.add(newRowRule(STOREENT_TABLE_NAME, STOREENT_ID_COLUMN_NAME, storeId));
+            }
+        }
+
+        /**
+         * Adds the rules that follow from the parser result. Rows are watched where the result
+         * names them; a table it rests on without naming a row is watched as a whole.
+         */
+        private void addResultRules(List rules, SEOURLParserResult parserResult)
+           throws Exception
+        {
+            if (SEOURLParserResult.RESULT_STATE_INVALID_URL.equals(parserResult.getResultState()))
+            {
+                rules.addAll(Arrays.asList(DEPENDENCIES));
+                return;
+            }
+
+            List urlKeywordIds = parserResult.getSEOURLKeywordIds();
+
+            if ((urlKeywordIds != null) && !urlKeywordIds.isEmpty())
+            {
+                addRowRules(rules, SEOURLKEYWORD_TABLE_NAME, SEOURLKEYWORD_ID_COLUMN_NAME, urlKeywordIds);
+            }
+            else
+            {
+                rules.add(KEYWORD_TABLE_RULE);
+                rules.add(URL_TABLE_RULE);
+            }
+
+            // Redirect ids matter only for a redirected result; any other state ignores them.
+            if (SEOURLParserResult.RESULT_STATE_REDIRECTED_URL.equals(parserResult.getResultState()))
+            {
+                List seoRedirectIds = parserResult.getSEORedirectIds();
+
+                if ((seoRedirectIds != null) && !seoRedirectIds.isEmpty())
+                {
+                    addRowRules(rules, SEOREDIRECT_TABLE_NAME, SEOREDIRECT_ID_COLUMN_NAME, seoRedirectIds);
+                }
+                else
+                {
+                    rules.add(REDIRECT_TABLE_RULE);
+                }
+            }
+        }
+
+        /**
+         * Adds one rule per id, each matching the key column of the table against that id.
+         */
+        private void addRowRules(List rules, String tableName, String keyColumnName, List ids)
+           throws Exception
+        {
+            for (Iterator iter = ids.iterator(); iter.hasNext();)
+            {
+                rules.add(newRowRule(tableName, keyColumnName, iter.next()));
+            }
+        }
+
+        /**
+         * Builds the rule for the single row whose key column holds the given id.
+         */
+        private CacheRule newRowRule(String tableName, String keyColumnName, Object id)
+           throws Exception
+        {
+            return new CacheRule(tableName,
+                    new CacheRule.ColumnInfo[] {CacheRule.newColumnInfo(keyColumnName, CacheRule.newValue(id))});
         }
     }
 
@@ -341,10 +389,12 @@
     {
         DistributedMapCache aCache = new DistributedMapCache(CACHENAME);
 
-        // Dynamic invalidation for the three tables is switched on only when dynamic caching is
-        // enabled, while the generators are registered in either case.
+        // Dynamic invalidation for the four tables is switched on only when dynamic caching is
+        // enabled, while the generators are registered in either case. Every table named in a
+        // dependency rule has to be listed here.
         if (aCache.isDynamicCachingEnabled())
         {
+            CacheRule.enableDynamicInvalidationsForTable(STOREENT_TABLE_NAME, CACHENAME);
             CacheRule.enableDynamicInvalidationsForTable(SEOURL_TABLE_NAME, CACHENAME);
             CacheRule.enableDynamicInvalidationsForTable(SEOURLKEYWORD_TABLE_NAME, CACHENAME);
             CacheRule.enableDynamicInvalidationsForTable(SEOREDIRECT_TABLE_NAME, CACHENAME);
@@ -384,8 +434,8 @@
         
         try
         {
-            // The array order storeId, URL, store keyword is the order that generateCacheableData
-            // relies on when it casts indexes 0, 1 and 2.
+            // The array order storeId, URL, store keyword is the order given by the FINDER_ARG
+            // positions; both the data generator and the dependency rules read the arguments by it.
             Collection cacheData = MY_SEOURL_CACHE.getOrPut(finderArgs);
 
             if ((cacheData != null) && (cacheData.size() > 0))
